The about screen test covers the debug dialog only half way. It checks that ticking the debug-log box stores the setting and that a reopened dialog shows the sync-log box ticked. It never checks that the debug-log choice is shown again on reopening, or that unticking it turns the log off, even though "off" is the state users will want to return to. The test also never checks that the long press on the title really opens the debug dialog. Please add coverage for switching the debug log off again and for both choices surviving a reopen. Pin down the long press as well.

Today the debug-dialog test does everything by hand, and it does it twice. It long-presses the title view, takes the next activity started for a result, and builds a DebugDialog from that intent with Robolectric. After a button press it hands the dialog's result code back to the about screen with receiveResult. The same three steps appear again a few lines later for the second opening.

Nothing in those steps checks what the long press actually started. The comment says the long press starts DebugDialog for a result, but the code only reads next.intent and passes it to buildActivity for DebugDialog. If the title's long press started some other screen for a result, the test would still build a DebugDialog from that foreign intent and go on. The claim in the comment is never tested.

The settings side has a similar one-way gap. The test ticks both boxes and asserts that "EnableDebugLog" reads true straight away. After reopening, it asserts only that the sync-log box is ticked. For the debug log, the only direction covered is off-to-on. A regression where unticking the box is ignored, or where the debug-log box opens unticked despite the stored true, would pass. Being able to switch the log off again is the case that matters most to a user who turned it on for a while.

I want one new test that goes around the loop. First it ticks both boxes. Then it reopens the dialog and sees both ticked. Next it unticks the debug log and sees the setting turn false at once. Finally it reopens a third time and sees the debug-log box clear while the sync-log box stays ticked. That last step also covers the two boxes being independent, so switching one off does not reset the other.

Writing a third and fourth copy of the long-press-and-build sequence would be clumsy. Instead I pull the steps into small static helpers next to chooserTarget, in the same style as open() and chooserTarget(). The first, longPressTitle, performs the long press, takes the IntentForResult, and asserts that it is not null and that its component's class name is DebugDialog.class.getName(). That is where the comment's claim becomes a check. The second, openDebugDialog, builds and sets up the dialog from that intent. The third, deliverResult, calls receiveResult with the dialog's result code and a null data intent, exactly as the test does now.

The existing test then uses these helpers in its two openings and two hand-backs. Its assertions stay as they are. It gains the component check for free at both long presses, which sharpens it without loosening anything. The header comment describes what the helpers do, so it needs a sentence on the new ones. Otherwise it would still read as if every step lived inline.

I considered asserting the checkbox states through AppSettings for the sync log too. The only key the file uses is "EnableDebugLog", and I do not want to guess the sync-log key. So the sync-log choice is checked through what a reopened dialog shows, as the existing test already does. For the debug log I check both the stored setting and the reopened box, since its key is known.

Here is an example of the long press under the present lines and under the new ones. If the long-click handler started, say, a settings screen for a result, the present test gets an IntentForResult for that screen and builds a DebugDialog from it. Whether that fails depends on how the dialog copes with a strange intent. Under the new helper, the class name comparison fails at once. The expected value is DebugDialog's class name and the actual value is the other screen's. When the long press does start DebugDialog, the check passes and the flow is identical to today.

Here is an example of the settings. Suppose the box's change listener stores only true and ignores false. Under the present lines nothing notices, because the test never unticks. Under the new test, setChecked(false) is followed by assertFalse on getBoolean("EnableDebugLog"), and the stored value would still read true, so the test fails. Suppose instead that unticking the debug-log box cleared the sync-log choice as well. Then the final reopen would find Checkbox_EnableSyncLog unchecked, and the assertTrue on it fails.

A few edge cases shape the new test. It never hands a result back to the about screen. Each reopening is just another long press, so the flow stays away from the sync chooser and from the positive button's follow-up activity, which the other test already covers. It probably matters that the about screen starts a fresh dialog on every long press, even while a previous result is outstanding. The existing test's second long press suggests the handler starts the dialog on each press, but that is only seen after a result was returned, so the back-to-back case is the one thing the new test relies on beyond what is already exercised. The test also does not assume any default for the debug log before the first tick, because AppTest's reset of settings is not something I want to lean on here.

The null data intent in deliverResult stays, because the existing hand-backs pass null and the about screen evidently acts on the result code alone. The helper takes the IntentForResult rather than a bare Intent, so callers cannot mix up which intent receiveResult matches against. It always uses the one from the long press that opened that dialog. No production code changes, and no assertion in either existing test is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks the about screen: its headline, the validation check, the log export and the debug dialog
  * that a long press on the title opens. open() builds the activity through create, start and
  * resume with an explicit intent. chooserTarget() takes the next started intent, requires it to be
- * a chooser and returns the intent it wraps. Results from the debug dialog are handed back to the
- * about screen with receiveResult, because two separately built Robolectric activities do not
- * deliver results to each other.
+ * a chooser and returns the intent it wraps. longPressTitle() presses the title and requires the
+ * debug dialog to be started for a result; openDebugDialog() builds the dialog from that intent.
+ * Results from the debug dialog are handed back to the about screen with receiveResult in
+ * deliverResult(), because two separately built Robolectric activities do not deliver results to
+ * each other.
  */
 package fensano.application.nursing.navigation;
 
@@ -46,6 +48,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static IntentForResult longPressTitle(AboutActivity about) {
+        about.findViewById(R.id.TextView_Title).performLongClick();
+        IntentForResult next = shadowOf(about).getNextStartedActivityForResult();
+        // The long press must start the debug dialog for a result, not any other screen.
+        assertNotNull(next);
+        assertEquals(DebugDialog.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    private static DebugDialog openDebugDialog(IntentForResult next) {
+        return Robolectric.buildActivity(DebugDialog.class, next.intent).setup().get();
+    }
+
+    private static void deliverResult(AboutActivity about, IntentForResult next, DebugDialog debug) {
+        shadowOf(about).receiveResult(next.intent, shadowOf(debug).getResultCode(), null);
+    }
+
     @Test
     public void showsVersionDeletesInvalidEntriesAndSendsTheLog() throws Exception {
         MainDatabase db = DatabaseRegistry.getInstance().getDatabase();
@@ -78,11 +97,10 @@
     @Test
     public void debugDialogFromALongPressOnTheTitle() {
         AboutActivity about = open();
-        about.findViewById(R.id.TextView_Title).performLongClick();
         // The long press starts DebugDialog for a result; its intent is used to build the dialog
         // here.
-        IntentForResult next = shadowOf(about).getNextStartedActivityForResult();
-        DebugDialog debug = Robolectric.buildActivity(DebugDialog.class, next.intent).setup().get();
+        IntentForResult next = longPressTitle(about);
+        DebugDialog debug = openDebugDialog(next);
         ((CheckBox) debug.findViewById(R.id.Checkbox_EnableDebugLog)).setChecked(true);
         ((CheckBox) debug.findViewById(R.id.Checkbox_EnableSyncLog)).setChecked(true);
         // Ticking the box stores the setting at once, without any confirm button.
@@ -91,20 +109,43 @@
         assertTrue(debug.isFinishing());
         // Passing the dialog's result code back after the sync button makes the about screen open
         // a chooser to send.
-        shadowOf(about).receiveResult(next.intent, shadowOf(debug).getResultCode(), null);
+        deliverResult(about, next, debug);
         Intent send = chooserTarget(about);
         assertEquals(Intent.ACTION_SEND, send.getAction());
 
-        about.findViewById(R.id.TextView_Title).performLongClick();
-        next = shadowOf(about).getNextStartedActivityForResult();
-        debug = Robolectric.buildActivity(DebugDialog.class, next.intent).setup().get();
+        next = longPressTitle(about);
+        debug = openDebugDialog(next);
         // The sync-log box opens already ticked, so the earlier choice was kept.
         assertTrue(((CheckBox) debug.findViewById(R.id.Checkbox_EnableSyncLog)).isChecked());
         debug.findViewById(R.id.Button_Positive).performClick();
-        shadowOf(about).receiveResult(next.intent, shadowOf(debug).getResultCode(), null);
+        deliverResult(about, next, debug);
         settle();
         // After the positive button and settle, the about screen starts another activity; only its
         // presence is checked.
         assertNotNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void debugDialogKeepsBothLogChoicesAndCanTurnTheDebugLogOff() {
+        AboutActivity about = open();
+        DebugDialog debug = openDebugDialog(longPressTitle(about));
+        ((CheckBox) debug.findViewById(R.id.Checkbox_EnableDebugLog)).setChecked(true);
+        ((CheckBox) debug.findViewById(R.id.Checkbox_EnableSyncLog)).setChecked(true);
+        assertTrue(AppSettings.getInstance().getBoolean("EnableDebugLog"));
+
+        // Opening the dialog again, without handing a result back, shows both boxes ticked, so
+        // both choices are stored and not only the sync log.
+        debug = openDebugDialog(longPressTitle(about));
+        assertTrue(((CheckBox) debug.findViewById(R.id.Checkbox_EnableDebugLog)).isChecked());
+        assertTrue(((CheckBox) debug.findViewById(R.id.Checkbox_EnableSyncLog)).isChecked());
+
+        // Unticking the debug log stores the setting at once as well.
+        ((CheckBox) debug.findViewById(R.id.Checkbox_EnableDebugLog)).setChecked(false);
+        assertFalse(AppSettings.getInstance().getBoolean("EnableDebugLog"));
+
+        // The next dialog shows the debug log off and leaves the sync-log choice as it was.
+        debug = openDebugDialog(longPressTitle(about));
+        assertFalse(((CheckBox) debug.findViewById(R.id.Checkbox_EnableDebugLog)).isChecked());
+        assertTrue(((CheckBox) debug.findViewById(R.id.Checkbox_EnableSyncLog)).isChecked());
+    }
 }
